The queries that turn a text state into a pair of distances (ids 0 to 4) can return a pair with a negative distance. This happens when the position they look up lies on the wrong side of the current offset, for example a "forward" position that comes before it. A negative length makes no sense as a distance before or after the offset. In that situation these queries should return null, as they already do when there is no position at all. Valid distances, including zero, must give the same pairs as today.

The cases for ids 0 to 4 all have the same shape. Each takes a t0.l0_2 state, reads an offset from the low 32 bits of state.f, obtains a second position, and wraps the difference in a g3.e_2. Cases 1 and 3 subtract the position from the offset and fill the first slot. Cases 0, 2 and 4 subtract the offset from the position and fill the second slot. The only check before the subtraction is for absence: -1 in case 0, and null in the other four.

So each case assumes that the position lies on the side it is meant for, and nothing verifies that. If the assumption fails, the subtraction goes below zero and the negative number is passed straight into the pair. The positions for cases 1 to 4 come from e(), d(), c() and b() on the state, while the offset comes from its f field. I have not established that these always agree. If the positions are probably derived from something computed earlier than f, the two could drift apart, and that still has to be checked. The arithmetic here should not depend on the answer.

Two inputs show the problem. In case 2, with f = 5 and number = 3, the present expression is 3 - 5 and the result is g3.e_2(0, -2). In case 1, with f = 5 and number = 7, it is 5 - 7 and the result is g3.e_2(-2, 0). With the sign checked, both give null. The ordinary examples do not move: f = 5 with number = 9 in case 2 still gives g3.e_2(0, 4), and f = 5 with number = 3 in case 1 still gives g3.e_2(2, 0).

I choose null for the wrong-side situation because these cases already use it to say that there is no pair to offer, so whoever consumes the result must already cope with it. Clamping the distance to zero is the obvious alternative, but it would report a valid, empty pair for a position that is really unusable. Taking the absolute value would be worse, since case 2 would then claim that two characters after the offset are covered when the position actually lies before it.

Zero needs a deliberate decision. When number equals the offset, the present code builds g3.e_2(0, 0), and that is a consistent answer rather than an error. I therefore reject only distances below zero and leave the zero pair alone, so that a caller which distinguishes it from null sees no difference. I also keep the explicit -1 test in case 0, because it documents the sentinel that m0_2.o returns. It overlaps with the sign check for a non-negative offset, but it reads more clearly than relying on the subtraction.

Repeating the comparison in five branches would mean computing each difference into a local and testing it separately, with the slot order easy to mix up. Two small private functions fit better, one for the first slot and one for the second. Each takes the finished distance and returns either a pair or null. The masking of f stays in the branches, so the way the offset is read does not change, and the null checks on number stay there too.

The comments beside these branches describe when null is returned, and they would become incomplete, as would the sentence about cases 0 to 4 in the file header. They need to mention the wrong-side situation along with the absent one. Nothing changes in the constructor or in the signature of invoke, which already returns Any?. SyncRepository creates this class only with ids from 19 to 27, so its queries do not pass through these branches.

A test should pin down three results per direction: a position on the expected side, a position equal to the offset, and a position on the wrong side. For case 3, f = 5 with number values of 3, 5 and 7 should give g3.e_2(2, 0), g3.e_2(0, 0) and null. For case 4, the same three number values should give null, g3.e_2(0, 0) and g3.e_2(0, 2). An absent position should still give null in every case. It is also worth checking how g3.e_2 treats negative arguments, since that decides whether today's fault appears as an exception or as a wrong range.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose queryId picks an unrelated behaviour. Cases 0–4 turn a t0.l0_2
- * state into a g3.e_2 offset pair. The other low ids cast, rebuild or pass on single values:
+ * state into a g3.e_2 offset pair, or null when the target position is missing or lies on the wrong
+ * side of the offset. The other low ids cast, rebuild or pass on single values:
  * styled ranges, JSON element names and entries, text-processing activities and Debt fields. Case
  * 17 fans param out to observers, and 19 onward run SQL on an o5.a_2 connection, either reading
  * every row into an entity list or emptying a table, always closing the statement in a finally
@@ -32,33 +33,33 @@
       // Masking f with 0xffffffff keeps only its low 32 bits before the Int conversion, so f =
       // 0x1_0000_0005 is read as 5; cases 1–4 convert f the same way.
       val breakIndex = m0_2.o((state.f and 0xffffffffL).toInt(), text)
-      // A -1 from m0_2.o yields null; otherwise the distance goes in the second slot, e.g. f = 5
-      // and breakIndex = 12 give g3.e_2(0, 7).
-      if (breakIndex != -1) g3.e_2(0, breakIndex - (state.f and 0xffffffffL).toInt()) else null
+      // A -1 from m0_2.o yields null, and so does a breakIndex before the offset; otherwise the
+      // distance goes in the second slot, e.g. f = 5 and breakIndex = 12 give g3.e_2(0, 7).
+      if (breakIndex != -1) pairAfter(breakIndex - (state.f and 0xffffffffL).toInt()) else null
     }
     1 -> run {
       val state = param as t0.l0_2
       val number = state.e()
       // Cases 1 and 3 put the backward distance in the first slot: f = 5 and number = 3 give
-      // g3.e_2(2, 0); a null number gives null.
-      if (number != null) g3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+      // g3.e_2(2, 0); a null number gives null, and so does one after the offset, such as 7.
+      if (number != null) pairBefore((state.f and 0xffffffffL).toInt() - number.toInt()) else null
     }
     2 -> run {
       val state = param as t0.l0_2
       val number = state.d()
       // Cases 2 and 4 put the forward distance in the second slot: number = 9 with f = 5 gives
-      // g3.e_2(0, 4).
-      if (number != null) g3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
+      // g3.e_2(0, 4); a null number gives null, and so does one before the offset, such as 3.
+      if (number != null) pairAfter(number.toInt() - (state.f and 0xffffffffL).toInt()) else null
     }
     3 -> run {
       val state = param as t0.l0_2
       val number = state.c()
-      if (number != null) g3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+      if (number != null) pairBefore((state.f and 0xffffffffL).toInt() - number.toInt()) else null
     }
     4 -> run {
       val state = param as t0.l0_2
       val number = state.b()
-      if (number != null) g3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
+      if (number != null) pairAfter(number.toInt() - (state.f and 0xffffffffL).toInt()) else null
     }
     5 -> run {
       // Restores from a saved list of [offset, isVertical]
@@ -369,4 +370,18 @@
       }
     }
   }
+
+  // Puts a backward distance in the first slot. A negative distance means the target lies after the
+  // offset, so there is no pair to give; 0 is still a valid, empty distance.
+  private fun pairBefore(distance: Int): g3.e_2? {
+    if (distance < 0) return null
+    return g3.e_2(distance, 0)
+  }
+
+  // Puts a forward distance in the second slot. A negative distance means the target lies before
+  // the offset, so there is no pair to give; 0 is still a valid, empty distance.
+  private fun pairAfter(distance: Int): g3.e_2? {
+    if (distance < 0) return null
+    return g3.e_2(0, distance)
+  }
 }
